When `setQueue` loses its race on the event loop's queue field, it returns as if it had succeeded. The `TaskQueueCore` it meant to install is silently dropped, along with any tasks already in it. A lost swap here is a bug, such as the loop closing underneath or a competing writer, and it should fail loudly. The failure should say what the field was expected to hold and what it actually held.

Today `setQueue` runs the same compare-and-set loop as `casQueue`: it tries to swap `expected` for `queue` on `EventLoopBase.QUEUE_UPDATER` and keeps retrying while the field still reads as `expected`. The only difference is the ending. `casQueue` returns false when the field turns out to hold something else, but `setQueue` just falls out of the loop and returns. Its own comment admits the caller cannot tell whether its queue replaced `expected` or lost to another writer. Because the value being installed is a whole `TaskQueueCore`, losing means that object and whatever was already moved into it are discarded with no trace.

A caller that wants to tolerate losing can already use `casQueue` and check the boolean. So the sensible meaning of the void variant is "this must succeed", and a mismatch should become an `IllegalStateException`. I prefer that to changing the return type, which would just make it a duplicate of `casQueue`. I also prefer it to a silent retry against the new value, which could overwrite the closed marker or another writer's queue. The exception fires only after the loop has seen a value other than `expected`, so the retry behaviour while the field still matches stays as it is.

A bare exception would be of little help, because the queue field can hold four kinds of thing: null, a lone `Runnable`, a `TaskQueueCore`, or `EventLoopSymbols.CLOSED_EMPTY`. I want the message to name both the expected and the found value in those terms, so I add a small private describer. It checks for null, then for the closed marker by identity, since the helpers compare by reference. It checks for `TaskQueueCore` before `Runnable`, in case a queue type is itself runnable. For the last two kinds and anything unexpected it prints only the class name, so that no arbitrary `toString` of a user task is called while building the message. The value reported as found is the one read in the loop's final check, not a fresh read.

Two examples. Suppose `expected` is null but the field already holds the closed marker. Today `setQueue` returns normally and the queue is lost. With the new lines it throws "Event loop queue was expected to hold empty (null) but holds closed marker; the new task queue was not installed". Now suppose `expected` is a `TaskQueueCore` of class `Q` and another thread has put a lone `Runnable` of class `R` in the field. The message then reads "expected to hold task queue Q but holds single task R". When the field does hold `expected`, the swap succeeds and nothing changes.

The javadoc on `setQueue` has to be rewritten, because it currently promises a silent outcome. Its callers probably call it only when they own the transition, but that still has to be checked. A caller that relied on the silent loss would now see an exception and should move to `casQueue`. Tests should pin the success path, the closed-marker mismatch with its exact message, and a `Runnable`-versus-queue mismatch showing class names.

@@ -65,16 +65,20 @@
     }
 
     /**
-     * Like casQueue but with no result, so a caller cannot tell whether queue replaced expected or
-     * lost to another writer.
+     * Like casQueue but with no result: it returns once queue replaced expected, and throws
+     * IllegalStateException naming the expected and found values when the field is seen holding
+     * something else, so the tasks in queue are not dropped silently.
      */
     public static void setQueue(EventLoopBase loop, Object expected, TaskQueueCore queue) {
         AtomicReferenceFieldUpdater updater = EventLoopBase.QUEUE_UPDATER;
+        Object current;
         do {
             if (updater.compareAndSet(loop, expected, queue)) {
                 return;
             }
-        } while (updater.get(loop) == expected);
+        } while ((current = updater.get(loop)) == expected);
+        throw new IllegalStateException("Event loop queue was expected to hold " + describeQueueValue(expected)
+                + " but holds " + describeQueueValue(current) + "; the new task queue was not installed");
     }
 
     /**
@@ -231,4 +235,24 @@
         } while (updater.get(channel) == expected);
         return false;
     }
+
+    /**
+     * Names what the event loop's queue field holds, for error messages: empty, the closed marker,
+     * a task queue or a single task, giving only the class name so no task's toString is called.
+     */
+    private static String describeQueueValue(Object value) {
+        if (value == null) {
+            return "empty (null)";
+        }
+        if (value == EventLoopSymbols.CLOSED_EMPTY) {
+            return "closed marker";
+        }
+        if (value instanceof TaskQueueCore) {
+            return "task queue " + value.getClass().getName();
+        }
+        if (value instanceof Runnable) {
+            return "single task " + value.getClass().getName();
+        }
+        return "unexpected value " + value.getClass().getName();
+    }
 }
